The two recipe flags, whether a recipe is featured and whether it is a beverage, come back only as the raw strings the server sent. Every screen has to repeat its own string comparison, for example checking `getIs_beverage()` against "1". That is easy to get wrong. It also breaks if the value is sent as a JSON boolean, which arrives as "true".

The recipe model should answer both questions directly as `isFeaturedRecipe()` and `isBeverage()`, with one agreed rule for what counts as set. The raw string getters should stay exactly as they are.

The model keeps is_featured_recipe and is_beverage as String fields filled by Gson. Their getters hand the text back unchanged, and the header comment says so: callers compare the text themselves. In practice the phone detail screen does `"1".equalsIgnoreCase(recipeResponse.getIs_beverage())`. So the meaning of the flag lives in a caller, not in the class that owns the data, and every new screen has to rediscover that rule.

The rule is also fragile. A String field read by Gson accepts more than a JSON string. A JSON number 1 becomes the text "1", and a JSON boolean true becomes the text "true". The caller's comparison accepts the first and silently rejects the second. A value with stray whitespace such as " 1" is rejected too.

Whether the server ever sends those forms is not something I need to bet on. Reading the flag in one place makes the tolerant rule cost nothing.

I want two boolean readers, isFeaturedRecipe and isBeverage. Both go through one private static helper so the rule exists exactly once. The helper returns false for null. Otherwise it trims the text and treats it as set when it equals "1" or equals "true" ignoring case. Everything else is false: blank text, "0", "false", "yes", "1.0". I keep the two accepted spellings in private static final constants with a comment explaining where each comes from, so the next reader sees why "true" is there at all.

The code suggests a few other approaches, and I reject them.

I could change the fields to boolean. That would alter what Gson accepts from the server and break getIs_beverage and getIs_featured_recipe, which return String today and are used that way. It would also change the shape of a Serializable class. Adding the readers beside the untouched fields keeps every current line compiling and returning the same text.

I could add a Gson type adapter. That is far more machinery than two small methods, and it would also change the stored type.

I could add boolean setters. I see no need for them, and I do not know what text the server expects for a cleared flag, so I leave writing alone.

The new state stays out of Gson and serialization. The constants are private static final, and Gson skips static fields by default, so nothing new appears in parsing. Java serialization skips static fields as well.

One thing does change: the class has no serialVersionUID, and the derived value takes public methods into account. So two new public methods shift it. A recipe serialized by an older build would no longer read back. The detail screens probably only pass the recipe between screens within one run, where both sides share the same class. That assumption still has to be checked before relying on it.

Naming needs a look. isBeverage and isFeaturedRecipe follow the usual bean style for booleans and do not clash with anything in this class. Status probably has no methods by those names, but that is worth a quick check.

Comments also need care. The header currently says flags stay strings and callers compare their text themselves. It also says every other getter and setter passes its field through. The first claim becomes misleading once the class offers its own reading, so I rewrite it to name the readers and the rule. I keep the sentence about getImage being the only accessor that changes state, and add that the flag readers change nothing. I also put a short comment on each of the two fields saying they hold the raw text and which method reads them as a boolean.

Some concrete values show the difference:

| is_beverage value | Caller's check today | isBeverage |
|---|---|---|
| "1" (from JSON `"1"` or `1`) | true | true |
| "true" (from JSON `true`) | false | true |
| " 1" | false | true |
| null (key absent) | false | false |
| "0" | false | false |

For is_featured_recipe there is no caller check to compare against. isFeaturedRecipe gives true for "TRUE" and false for "", the same way.

Existing callers are untouched. The phone screen's own comparison keeps working exactly as before. Moving it onto isBeverage is a separate step in that screen; here I only provide the reader.

A test should pin down the full truth table of the helper through both public readers. That means null, "", "   ", "1", " 1 ", "true", "TRUE", "0", "false" and "1.0".

It should also parse a small JSON object with `"is_beverage": true` and `"is_featured_recipe": 1` through Gson. The raw getters should then return "true" and "1", and both readers should return true. That shows the readers and the raw getters agree on the same parsed data.

Finally, the test should check that calling a reader leaves the raw getter's value unchanged, since the readers must not write to the fields.

@@ -1,9 +1,10 @@
 /*
  * Models one recipe as read by Gson on top of Status: title, image URLs, video, id, course,
  * servings, notes, ingredients, preparation text, flags, tags, beverage fields, related products
- * and share links. Flags such as is_featured_recipe and is_beverage stay strings as sent, so
- * callers compare their text themselves. getImage is the only accessor that changes state, filling
- * in a fallback image array; every other getter and setter passes its field through.
+ * and share links. Flags such as is_featured_recipe and is_beverage stay strings as sent, and
+ * isFeaturedRecipe and isBeverage read them as booleans, treating "1" or "true" (any case, trimmed)
+ * as set. getImage is the only accessor that changes state, filling in a fallback image array;
+ * every other getter and setter passes its field through, and the two flag readers change nothing.
  */
 package com.zalmerio.android.domain;
 
@@ -19,6 +20,24 @@
  */
 public class ReceipeDetail extends Status implements Responsible, Serializable {
 
+	/**
+	 * Flag text for a set flag: the number 1, or a JSON true that Gson stores as the text "true".
+	 */
+	private static final String FLAG_SET_NUMBER = "1";
+	private static final String FLAG_SET_WORD = "true";
+
+	/**
+	 * Reads one of the string flags as a boolean. Null, blank and any other text count as not
+	 * set; surrounding whitespace and letter case are ignored.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_SET_NUMBER.equals(value) || FLAG_SET_WORD.equalsIgnoreCase(value);
+	}
+
 	@SerializedName("title")
 	@Expose
 	private String title;
@@ -66,10 +85,16 @@
 	@Expose
 	private String short_description;
 
+	/**
+	 * Raw flag text as sent; isFeaturedRecipe reads it as a boolean.
+	 */
 	@SerializedName("is_featured_recipe")
 	@Expose
 	private String is_featured_recipe;
 
+	/**
+	 * Raw flag text as sent; isBeverage reads it as a boolean.
+	 */
 	@SerializedName("is_beverage")
 	@Expose
 	private String is_beverage;
@@ -202,6 +227,14 @@
 		this.is_featured_recipe = is_featured_recipe;
 	}
 
+	/**
+	 * True when is_featured_recipe holds "1" or "true" in any case, ignoring surrounding
+	 * whitespace. A missing key, a blank value, "0" and any other text give false.
+	 */
+	public boolean isFeaturedRecipe() {
+		return isFlagSet(is_featured_recipe);
+	}
+
 	public String getIs_beverage() {
 		return is_beverage;
 	}
@@ -210,6 +243,14 @@
 		this.is_beverage = is_beverage;
 	}
 
+	/**
+	 * True when is_beverage holds "1" or "true" in any case, ignoring surrounding whitespace.
+	 * A missing key, a blank value, "0" and any other text give false.
+	 */
+	public boolean isBeverage() {
+		return isFlagSet(is_beverage);
+	}
+
 	public String getKeywords_and_tags() {
 		return keywords_and_tags;
 	}
